The ZUS status screen is fragile around changing a record's status. It tries to draw the record in onCreate, before its views exist. While a status change is on its way to the server, the badge stays tappable, so the same change can be sent twice. When the answer arrives, the screen shows whatever status and date the shared controller holds at that moment, not what was sent. It also redraws even if the fragment has already left its activity. The screen should open reliably and block taps while a change is pending. It should then show exactly the value and date that were sent.

The fragment shows one ItemInfo record, and its status flow runs in two halves. Tapping the status badge stores data.id in pendingId and opens AppController's status dialog. Confirming calls sendStatusUpdate with stage 1, which builds the JSON body and runs an ApiTask tagged "zus.status". When onResponse sees that tag, it calls refreshStatus. That calls sendStatusUpdate with stage 0, which copies controller.statusValue and controller.statusDate into data and calls refreshViews.

The first problem is in onCreate. It assigns data from keptRecord() and then calls refreshViews() straight away. onCreate runs before onCreateView, and only onCreateView assigns periodLabel, zusSocial, statusText and the other TextView fields. So the first view call refreshViews makes, periodLabel.setText(text), runs against a field that is still null. The initial draw belongs at the end of onCreateView, once every view has been found. I am replacing the call in onCreate with a comment saying where the drawing now happens, and calling refreshViews() just before return root. This has a second benefit: if the view is recreated later, for example when the fragment comes back from the back stack, it is drawn again from data, which already holds any status applied in between.

The second problem is what stage 0 writes. It does not read the value and date that went into the request. It reads AppController.defaultInstance's fields at the moment the response arrives, and that controller is shared. Any other dialog shown through showStatusDialog between sending and answering can overwrite statusValue and statusDate, and this record then shows a status it never sent. Take record 7 sent with value 3 and date d, where the controller holds 4 when the response comes in. Today data.status ends up as 4. With the change it ends up as 3, and data.pdate is d.

The fix is to capture the value and date in sendStatusUpdate at stage 1, before the request goes out. I am adding fields pendingValue and pendingDate next to pendingId, plus a flag hasPendingStatus that says whether they hold a captured change. I capture date before FormatUtils.normalizeDate reassigns it. Stage 0 today stores controller.statusDate raw, and the confirm handler passes exactly that string as date, so the captured value matches what today's code would store when nothing else interferes. The request body is untouched: same keys, same order, same normalized and trimmed date. The server sees nothing different.

I keep the fallback to the controller at stage 0. refreshStatus is public and passes no values. If stage 0 runs without any stage 1 before it, there is nothing captured, and reading statusValue and statusDate from the controller is exactly what happens now. So stage 0 applies the captured pair when hasPendingStatus is set, and the controller's pair otherwise. Then it clears the flags. I also update the comment on refreshStatus, the comment inside the stage 0 branch and the header comment, because all three currently say the controller's values are applied.

The third problem is duplicate requests. Nothing stops the user from tapping the badge again while a request is outstanding, confirming again, and starting a second ApiTask. Both responses then call refreshStatus. I am adding a second flag, statusRequestRunning, which stage 1 sets when it sends. I check it in two places. The tap listener returns at once, so the dialog is not even offered. sendStatusUpdate at stage 1 also returns early, so a confirm that was already on screen cannot send a second request.

The user needs to see that the badge is locked. A small helper, updateStatusBadgeState, sets statusText enabled or disabled and dims it to half alpha while statusRequestRunning is true. A disabled view does not perform clicks, but I keep the explicit check in the listener anyway, because the flag is the real source of truth. I call the helper at the end of refreshViews, so every redraw, including the one in onCreateView, reflects the current lock. Stage 1 also calls it right after setting the flags. The helper returns early when statusText is null. That covers an onMessage arriving before the view is built.

The two flags are separate for a reason. A request can probably fail without onResponse ever being called for its tag. In that case the server's complaint most likely reaches onMessage, which passes it to showServerMessage. If the lock were released only in stage 0, one failed request would leave the badge dimmed for the rest of the fragment's life. So onMessage clears statusRequestRunning and refreshes the badge, and the user can try again. It does not clear hasPendingStatus. If a normal response still follows the message, stage 0 applies the captured value, not whatever the controller holds by then. A retry overwrites the captured pair anyway. onMessage still reads args[0] and args[1] first, so it throws for short argument lists exactly as before.

The fourth problem is redrawing after the fragment has gone. ApiTask answers asynchronously, so stage 0 can run after the fragment has been detached. refreshViews calls getResources(), which fails on a fragment that is no longer added. Stage 0 therefore still writes status and pdate into data, because data is the record kept through keepRecord and should reflect the server. It calls refreshViews only when statusText is set and isAdded() is true. If the view comes back, the refreshViews now at the end of onCreateView draws the updated data. This is not a general null guard. It covers only the asynchronous path this fragment creates itself.

I considered keeping the captured values on AppController or in a map keyed by record id. That would mean changing a class other screens share, for a problem that belongs to this screen. Each ZusStatusFragment shows exactly one record, and pendingId always comes from data.id, so plain fields on the fragment are enough. A per-id check at stage 0 would add nothing here.

I also considered applying the new status optimistically at stage 1, before the server answers. The existing flow writes into data only when the tagged response arrives, and I want to keep that meaning of stage 0. A dimmed badge that still shows the old status tells the truth about what the server has confirmed.

The edge cases follow from the flags. Confirming twice quickly sends one request. The second call finds statusRequestRunning set and returns before touching pendingId or the captured values. A response with no earlier send falls back to the controller, as today. A message followed by a retry replaces the captured pair with the retried one. Stage 0 always leaves both flags false and, when it redraws, the badge enabled. Status values other than 2, 3 and 4 still fall back to the status 0 label and dark text, and the date row still hides when the trimmed date is empty. I am not changing those branches.

A test should pin down several things. Creating the fragment with a record and building its view must not throw, and must show that record's period and status. Confirming while a request runs must not create a second ApiTask. A "zus.status" response must write the sent value and raw date into data even if the controller's fields changed in between. A response arriving while the fragment is not added must update data without touching resources. After onMessage the badge must be enabled again, and the alpha must return to 1.0 once stage 0 runs.

Nothing a caller relies on changes shape. The public constructor ZusFragment uses to pass its detail record stays as it is, and so does the no-argument constructor. The class keeps its name, so the host activity's class comparison still matches. refreshStatus and sendStatusUpdate keep their signatures, the existing public fields keep their names, and the new fields sit next to pendingId in the same public style.

@@ -3,7 +3,9 @@
  * sum, a status badge and a pay date. Tapping the status opens AppController's status dialog.
  * Confirming calls sendStatusUpdate with stage 1, which posts a status action through ApiTask
  * tagged "zus.status". When a response with that tag arrives, refreshStatus calls sendStatusUpdate
- * with stage 0. That copies AppController's statusValue and statusDate into data and redraws.
+ * with stage 0. That copies the value and date captured when the request was sent (or, with no
+ * request outstanding, AppController's statusValue and statusDate) into data and redraws. While a
+ * request is outstanding the status badge is dimmed and ignores taps.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
      * again when the request is sent.
      */
     public int pendingId = 0;
+    /**
+     * Status value and pay date sent with the last request. Stage 0 writes these into data when
+     * the response arrives, so later use of the shared status dialog cannot change what is stored.
+     */
+    public int pendingValue = 0;
+    public String pendingDate = null;
+    /**
+     * True from sending a request until stage 0 applies its captured value and date.
+     */
+    public boolean hasPendingStatus = false;
+    /**
+     * True while the status badge is locked against further taps and confirms.
+     */
+    public boolean statusRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         // with keepRecord.
         data = keptRecord();
 
-        refreshViews();
+        // The views do not exist yet at this point; onCreateView draws the record once they do.
 
     }
 
@@ -73,6 +89,11 @@
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A change already on its way to the server must finish first.
+                if (ZusStatusFragment.this.statusRequestRunning) {
+                    return;
+                }
 
                 // The id is stored at tap time because the confirm handler runs later and reads
                 // pendingId, not data.
@@ -99,6 +120,10 @@
 
         statusDateText = root.findViewById(R.id.text_pdate_);
 
+        // Draws the record now that every view exists. When the view is recreated this also shows
+        // any status applied meanwhile and keeps the badge dimmed if a request is still running.
+        refreshViews();
+
         return root;
     }
 
@@ -128,6 +153,23 @@
         // Passes the first two arguments to showServerMessage, so fewer than two throws
         // ArrayIndexOutOfBoundsException.
         AppController.defaultInstance.showServerMessage(hostId, args[0], args[1]);
+
+        // A server message probably means the request will not be answered normally, so the badge
+        // is unlocked for another attempt. The captured value and date stay until a response
+        // applies them or the next request replaces them.
+        statusRequestRunning = false;
+        updateStatusBadgeState();
+    }
+
+    /**
+     * Dims the status badge and blocks its clicks while a status request is running.
+     */
+    private void updateStatusBadgeState() {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setEnabled(!statusRequestRunning);
+        statusText.setAlpha(statusRequestRunning ? 0.5f : 1.0f);
     }
 
     public void refreshViews() {
@@ -194,11 +236,15 @@
             statusDateText.setVisibility(View.GONE);
         }
 
+        // Every redraw also reflects whether a status request is still outstanding.
+        updateStatusBadgeState();
+
     }
 
     public final void refreshStatus() {
-        // Stage 0 ignores the other three arguments and applies AppController's stored values
-        // without sending a request.
+        // Stage 0 ignores the other three arguments and applies the values captured when the
+        // request was sent, or AppController's stored values when none is outstanding, without
+        // sending a request.
         sendStatusUpdate(0, 0, null, 0);
     }
 
@@ -206,7 +252,21 @@
         // Stage 1 or above sends the change to the server; a lower stage applies it locally.
         if (stage >= 1) {
 
+            // Only one change is sent at a time; a second confirm while one is outstanding is
+            // dropped.
+            if (statusRequestRunning) {
+                return;
+            }
+
             pendingId = recordId + 0;
+
+            // The value and the date as chosen are kept for stage 0, which writes them into data
+            // when the response arrives.
+            pendingValue = value;
+            pendingDate = date;
+            hasPendingStatus = true;
+            statusRequestRunning = true;
+            updateStatusBadgeState();
 
             // The date is normalized by FormatUtils, then trimmed before it is placed between
             // quotes in the request body.
@@ -227,12 +287,24 @@
 
         } else {
 
-            // Takes the status and date last stored in AppController.defaultInstance, the same
-            // fields the confirm handler sent.
+            // Takes the status and date captured when the request was sent. With no request
+            // outstanding it falls back to the values last stored in AppController.defaultInstance.
             AppController controller = AppController.defaultInstance;
-            data.status = controller.statusValue;
-            data.pdate = controller.statusDate;
-            refreshViews();
+            if (hasPendingStatus) {
+                data.status = pendingValue;
+                data.pdate = pendingDate;
+            } else {
+                data.status = controller.statusValue;
+                data.pdate = controller.statusDate;
+            }
+            hasPendingStatus = false;
+            statusRequestRunning = false;
+
+            // The response can arrive after the fragment has left its activity or before its views
+            // exist; data is still updated and onCreateView draws it when the view is built again.
+            if (statusText != null && isAdded()) {
+                refreshViews();
+            }
 
         }
 
